When both mcode fields are filled in, pressing the keyboard's Done key on the confirmation field only closes the keyboard. The user then has to reach for the validate button. Done should submit the code exactly as a tap on the validate button would, and only when that button is enabled.

Today the validate button is the only way to submit. Its listener is set in onCreateView. The two TextWatchers in onActivityCreated enable the button only when mcode and mcodeConfirmation both have length 5. Nothing listens for editor actions on either field. The keyboard's Done key on the confirmation input therefore never reaches onClick, even though the user has just typed the last character of the second code. On a small form like this one, that extra step is awkward.

I want Done on mcodeConfirmation to follow the same path as the button, so I will call onClick(btnValidate) rather than copy the validation logic. onClick already checks the view id against R.id.bank_card_enrollment_mcode_validate_button, and btnValidate is bound to that id. It already hides the keyboard and runs AuthenticationUtils.validateMcode. It also shows the inline error or checks the stored EnrollmentStep before calling customiseMcode. Reusing it keeps the preference check and the analytics event in one place. I will only fire this when btnValidate.isEnabled(). The Done key then cannot bypass the five-character gate that the watchers maintain. I will also set the confirmation field's IME options to IME_ACTION_DONE, so the keyboard offers Done rather than some other action. This needs imports for KeyEvent and EditorInfo.

Take the case where both fields hold "12345". Under the present lines, Done just dismisses the keyboard and nothing is validated. Under the new lines, Done runs onClick, which validates and, if the stored step is still BANK_CARD_MCODE, submits "12345". Now take the case where the confirmation holds "123". The button is disabled, so the listener returns false and Done keeps its default behaviour without submitting. The first field gets no listener, because submitting from it would skip the confirmation.

A test should enter five characters in both fields and send IME_ACTION_DONE. It should assert the same outcome as clicking the button. It should also check that a four-character confirmation followed by Done neither shows the error text nor submits.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +136,20 @@
             }
         });
 
+        // The keyboard's Done key on the confirmation field submits like a tap on the validate
+        // button, and only while that button is enabled by the watchers above.
+        mcodeConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mcodeConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnValidate.isEnabled()) {
+                    onClick(btnValidate);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
